A ShopDine.Type loses its title and hidden child list whenever it goes through Java serialization, for example when it is handed between screens or kept across a configuration change. Both come back as null, so the restored screen shows no heading and no hidden entries. They should survive Java serialization, while Gson must still ignore them when parsing the response.

Type is Serializable and carries two values that are filled in code rather than parsed: title and hiddenChildren. Both are declared transient, and the current comments say plainly that this makes Gson skip them and makes Java serialization drop them. The Gson half is intended, because the response has no such keys and the values are supplied by the app. The Java serialization half is the defect. A Type that travels through an ObjectOutputStream, as happens when it is put in a Bundle or an Intent as a Serializable, comes back with only the three parsed lists. The app builds Type instances itself with new ShopDine.Type() in the list fragment, and probably sets a title and hidden children there before passing the object on. After any round trip those values are gone.

The cause is that a single keyword serves two purposes. Gson excludes transient fields by default, and Java serialization skips them too. One option is to drop transient and keep Gson away from the fields in some other way, such as @Expose or an exclusion strategy. That would mean changing how the Gson instance is built somewhere else, and it would risk parsing stray "title" keys from the server. I prefer to leave the fields transient, so Gson behaviour is unchanged, and to give Type private writeObject and readObject hooks. Those hooks call defaultWriteObject and defaultReadObject for the parsed lists and then write and read title and hiddenChildren explicitly. The change stays inside Type and needs the IOException, ObjectInputStream and ObjectOutputStream imports.

Edge cases. Null values are fine, because writeObject(null) writes a null reference and readObject returns null, so an untitled Type still restores as untitled. The hidden list is written as whatever List implementation the caller set. It needs to be serializable, which an ArrayList of Detail is, since Detail implements Serializable. The cast when reading back is unchecked, so the readObject hook carries @SuppressWarnings("unchecked"). The hooks are private, so callers see no new API. The JSON mapping is untouched: Gson still neither reads nor writes either field, and the wire format from the server is unaffected. The hiddenChildren comment currently states that Java serialization drops the value, and that stops being true, so it has to be rewritten, and the title comment should say the same.

For example, take a Type whose title is set to "Shops" and whose hidden children are set to a list of three Detail objects, then written and read back through Java serialization. Today the copy has title null and hiddenChildren null, with only arrival, transit and departure intact. With the hooks the copy has title "Shops" and a three-element hidden list, with the same parsed lists as before. If Gson parses {"Arrival":[],"title":"x"}, title stays null both before and after, because the field is still transient.

A test should round-trip a Type through ObjectOutputStream and ObjectInputStream and assert that title, hiddenChildren and the three parsed lists match. It should also parse JSON that contains a title key and assert that getTitle still returns null.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -46,14 +49,28 @@
         @SerializedName("Departure")
         private List<Detail> departure;
         /**
-         * Transient, so Gson neither reads nor writes it and Java serialization drops it; it stays
-         * null until setHiddenChildren is called and is lost when the object is serialized.
+         * Transient, so Gson neither reads nor writes it; it stays null until setHiddenChildren is
+         * called. Java serialization keeps it through writeObject and readObject below.
          */
         private transient List<Detail> hiddenChildren;
         /**
-         * Also transient, so it is never parsed and must be set through setTitle.
+         * Also transient, so it is never parsed and must be set through setTitle. Java
+         * serialization keeps it through writeObject and readObject below.
          */
         private transient String title;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(title);
+            out.writeObject(hiddenChildren);
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            title = (String) in.readObject();
+            hiddenChildren = (List<Detail>) in.readObject();
+        }
 
         public List<Detail> getArrival() {
             return arrival;
